A temperature response can hold two groups with the same check date, and getTatolDataList hands them out as they are. The student temperature screen builds its rows from those groups, so one day probably appears twice with its readings split.

Reading the groups should give each check date once, at its first position, with all its readings in the order they arrived. Groups without a date stay separate. Without a repeat, the same list comes back as today. Where dates repeat, callers get a different, combined list; the list and groups originally supplied stay unaltered, and repeated reads return the same list.

CheckDate is described as the grouping key: every reading in a group's DataList belongs to that one date string. The same comment admits that nothing stops two groups from repeating a date. So the key identifies readings within a group, but it does not identify a group within the response, and that second half is what a consumer of grouped data naturally relies on.

The cause is plain in the accessors. getTatolDataList returns the TotalDataList field untouched, and setTatolDataList assigns whatever it receives. If the data arrives with a date split across two groups, the split passes straight through. StuShowTiWenActivity takes its list from getTatolDataList, and StuShowTiWenAdapter is typed on TotalDataListBean, so each group is probably one row with its own date, and a repeated date probably becomes two rows.

Take three groups: "2020-03-02" with one reading of 36.5, "2020-03-03" with one of 36.7, and "2020-03-02" again with one of 37.1. At present the getter returns three groups, and anyone who looks at the first entry for 2 March sees 36.5 and misses 37.1. With the new behaviour it returns two groups: "2020-03-02" holding 36.5 then 37.1, followed by "2020-03-03" holding 36.7.

The place to do this is the getter, not the setter. The field names look like keys of a response body, so the object is probably filled by a mapper that writes fields directly, in which case setTatolDataList never runs. That remains to be checked, but the getter covers both routes: however TotalDataList was filled, the activity reads it through getTatolDataList. Combining in the setter alone could leave the real path unrepaired.

Leaving it to the activity or the adapter is the other option. I decide against that because the date is this class's own key, and any further reader of the response would have to repeat the same work. An adapter is also a poor home for it, since it receives groups one at a time and would have to look across its neighbours to know whether a date has already appeared.

I want the ordinary case to cost callers nothing. The getter first asks hasRepeatedDate, which walks the groups with a set of dates and stops at the first one seen twice. If there is none, the field is returned exactly as it is: the same list instance, the same group objects, the same order. A null list also counts as having no repeat, so a response whose list was never set still yields null.

When there is a repeat, mergeRepeatedDates builds a new ArrayList. The map remembers the position at which each date first landed, so a later group with that date is joined into that position instead of being appended. That keeps the order of dates as first seen. I do not sort by date, because the dates are plain strings whose format these lines do not fix, and re-ordering is not part of the problem.

I also avoid changing what was passed in. The setter stores its argument by reference, so the caller may still hold that list, and it may be one that refuses removal. Rearranging it in place could fail or surprise the owner. For the same reason joinReadings creates a fresh TotalDataListBean with its own reading list when there are readings to append, rather than pushing them into the first group's DataList. The DataListBean objects themselves are shared, not copied.

The combined list is then put back into TotalDataList. If the getter built one on every call, two consecutive reads would return different lists, and something a caller added to the first would vanish from the second. Storing it means the next read finds no repeated date and returns the same instance. The price is that, after a repeat, the response no longer shares the list given to the setter, which the comments have to say.

Missing values need a decision. Two groups whose CheckDate is null have no key in common, only the absence of one, so treating them as the same day would be a guess. For groups with dates null, "2020-03-02" and null, today's getter returns all three, and the new one returns the very same list of three. A null entry in the list is treated likewise and keeps its place. Otherwise dates are compared as exact strings, without trimming or parsing.

Missing reading lists follow the same spirit. If the later group has a null DataList there is nothing to append, so the first group stays as it is, and if both are null the result still carries null instead of an invented empty list. If only the first is null, the joined group holds just the later readings. I do not drop readings that look alike, because two checks on one day can honestly have equal values.

The class is Serializable, and it opens with its ordinary fields ret and msg, with no explicit version id there. A default id is derived partly from non-private members, so I keep the helpers private and on the outer class, working through the public accessors of the group. That leaves the default id and the fields alone. A response written before its first read still carries the split groups, and they are combined when the receiving side reads them.

The comments have to move with the behaviour. The header says lists are stored by reference, which remains true on setting but is no longer the whole story. The CheckDate comment keeps its point that a repeat can be supplied, and now says what becomes of it. The note on the field says that the raw groups sit there until they are read, which matters to anyone inspecting the object in a debugger. The odd accessor spelling stays, since callers depend on it.

A test should pin down the three-group example, checking group count, date order and reading order, and then that the supplied list still has three groups and its first group one reading. It should check that a second read returns the same instance, and that a list with distinct dates comes back as the instance that was set. Null dates, a null list, and a repeat where either DataList is null complete it. A date appearing three times is worth including too, since it joins onto an already joined group.

@@ -3,12 +3,18 @@
  * date string to its DataListBean readings. A reading holds a check time, a double temperature, an
  * int normal flag, an attendance type, a source type that defaults to 1, added and edit flags, and
  * two description strings that default to empty. Lists are null until set and are stored by
- * reference.
+ * reference. Groups that repeat a check date are combined when the group list is read, so readers
+ * see each date once; the combined list then replaces the stored one.
  */
 package com.solderio.home.tiwen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetStuTempListBean implements Serializable {
 
@@ -17,6 +23,8 @@
     /**
      * The field is spelled TotalDataList while its accessors are getTatolDataList and
      * setTatolDataList, so callers and bean-property tools must use the accessor spelling.
+     * Until the getter is called the field holds the groups just as they were supplied, and a
+     * check date may still occur in more than one of them.
      */
     private List<TotalDataListBean> TotalDataList;
 
@@ -36,7 +44,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the groups with each check date occurring once. Without a repeated date this is the
+     * stored list itself. Otherwise a combined list is built, kept for later calls and returned;
+     * the list and groups that were supplied are left as they were.
+     */
     public List<TotalDataListBean> getTatolDataList() {
+        if (hasRepeatedDate(TotalDataList)) {
+            TotalDataList = mergeRepeatedDates(TotalDataList);
+        }
         return TotalDataList;
     }
 
@@ -44,13 +60,76 @@
         this.TotalDataList = tatolDataList;
     }
 
+    private static boolean hasRepeatedDate(List<TotalDataListBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        Set<String> seenDates = new HashSet<>();
+        for (TotalDataListBean group : groups) {
+            String date = dateOf(group);
+            if (date != null && !seenDates.add(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each date keeps the position of its first group. Groups without a date have no key to
+     * share, so they are carried over one by one.
+     */
+    private static List<TotalDataListBean> mergeRepeatedDates(List<TotalDataListBean> groups) {
+        List<TotalDataListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (TotalDataListBean group : groups) {
+            String date = dateOf(group);
+            Integer position = date == null ? null : positions.get(date);
+            if (position == null) {
+                if (date != null) {
+                    positions.put(date, merged.size());
+                }
+                merged.add(group);
+            } else {
+                merged.set(position, joinReadings(merged.get(position), group));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the later readings behind the first ones in a new group, so neither argument changes.
+     */
+    private static TotalDataListBean joinReadings(TotalDataListBean first, TotalDataListBean later) {
+        if (later.getDataList() == null) {
+            return first;
+        }
+        List<TotalDataListBean.DataListBean> readings = new ArrayList<>();
+        if (first.getDataList() != null) {
+            readings.addAll(first.getDataList());
+        }
+        readings.addAll(later.getDataList());
+        TotalDataListBean joined = new TotalDataListBean();
+        joined.setCheckDate(first.getCheckDate());
+        joined.setDataList(readings);
+        return joined;
+    }
+
+    private static String dateOf(TotalDataListBean group) {
+        return group == null ? null : group.getCheckDate();
+    }
+
     public static class TotalDataListBean implements Serializable {
 
         /**
-         * Grouping key: all readings in this DataList share this one date string, and nothing here
-         * stops two groups from repeating a date.
+         * Grouping key: all readings in this DataList share this one date string. Supplied groups
+         * may repeat a date; getTatolDataList combines those whose strings are equal. A null date
+         * matches no other group.
          */
         private String CheckDate;
+        /**
+         * Readings in the order they arrived. In a combined group the readings of the first group
+         * for the date come before those of later ones.
+         */
         private List<DataListBean> DataList;
 
         public String getCheckDate() {
